The message model keeps the category icon, the type icon and the sender id as plain Object values. The server may send each of them as a string, a number or nothing at all. Every screen that wants to show an icon or use the sender's id has to check the runtime type and convert it on its own. A whole number parsed as a double also prints with a trailing ".0", which is wrong for ids and icon names. The model should offer a ready string form of these three values and a numeric form of the sender id. Empty or unusable values should read the same way the rest of the model reads them.

Three fields are declared as Object: msg_category_icon, msg_type_icon and src_user_id. Their getters return exactly what was stored. The field comment above them admits the problem: callers must check the runtime type before treating the value as a string or a number. Nothing in the class helps with that check, so each caller would have to repeat the same instanceof ladder.

The fields are probably Object because the payload is not consistent about them. An icon may come back as a string or as null, and the sender id may come as a number or a quoted string. When a JSON library fills an Object field, a number usually arrives as a Double. So a sender id of 42 is stored as 42.0, and calling toString on it gives "42.0". That string is wrong for an id and wrong for any icon name built from it.

I want to keep the raw getters exactly as they are. They are part of the bean's serialisable shape, and some code may rely on receiving the parsed value. Changing their return types would break that. I also don't want to retype the fields to String or int. That would change how a payload binds, and the server format should stay untouched. The right fit is extra readers next to the raw ones. Each icon gets a text reader, and the sender id gets both a text reader and an int reader.

For text, a String is returned as is. A Number that holds a whole value is printed as a long, so 42.0 becomes "42". Any other number falls back to its own String.valueOf, so 3.5 stays "3.5". Null, or any other shape such as a nested map, becomes an empty string. That matches the class's existing convention: getBody, getCreated_at and getTitle already turn null into "" so callers can display them without a check. One private static helper does this, and all three text readers share it so the rules can't drift apart.

For the int reader, a Number is truncated with intValue. A String is trimmed and parsed through Double.parseDouble and then cast, so both "17" and "17.0" give 17. Anything blank or non-numeric throws NumberFormatException, and I catch it and return 0. Null and other shapes also return 0. Zero fits the class: its primitive int fields such as id, status and total already read as 0 when they were never assigned. A caller can therefore treat 0 as "no sender id" in the same way it treats a zero id.

Some examples make the difference concrete. Suppose src_user_id holds the Double 42.0. Today getSrc_user_id returns that Double, and printing it yields "42.0". With the new readers, getSrc_user_id_text returns "42" and getSrc_user_id_int returns 42, while getSrc_user_id still returns the Double 42.0. Now suppose msg_type_icon is null. Today getMsg_type_icon returns null. The new getMsg_type_icon_text returns "" and the raw getter still returns null.

There are a few edge cases to be honest about. A NaN double is not equal to its own rint, so asText prints it as "NaN". That is odd but harmless, and such a value should never arrive. A string like "NaN" passed to the int reader parses to NaN, and casting it gives 0, which is what I want. A value far beyond the int range clamps on the cast instead of throwing. I'll accept that, because ids of that size are not expected from this model. Strings are returned untrimmed by the text reader so the icon value is not altered. Only the numeric parse trims.

The documentation has to follow the change. The class header currently says the bean is pure data with no logic beyond null handling, and that stops being true. I'll reword it to mention the typed readers and that they return "" or 0 instead of null. The field comment about the Object-typed fields should explain why they are Object and point to the new readers. Otherwise it keeps telling callers to do the type check themselves.

Nothing that callers use today changes. getId, getMsg_category, getTotal, getBody, getCreated_at, getTitle, getStatus and the headers accessors keep the same signatures and results. The new methods use underscore names in the file's existing style, so they read naturally next to getSrc_user_id. A binder that maps by field rather than by getter ignores them. The helper is private, so it adds nothing to the public surface.

A test should pin down the conversions. A Double 42.0 should give "42" and 42. A Double 3.5 should give "3.5" as text. The strings "17" and " 17 " should give 17 from the int reader, and "abc" should give 0. Null should give "" and 0. A map value should give "" and 0. The test should also check that the raw getters still return the original stored objects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one notification message: its text, category and type with display names and icons,
  * sending and receiving users, status and a count, plus a nested HeadersBean of class, lesson and
- * subject identifiers tied to the message. It is pure data with no logic beyond null handling;
- * getBody, getCreated_at, getTitle and HeadersBean.getSubject_title return an empty string in
- * place of null, while every other reference getter can return null.
+ * subject identifiers tied to the message. Apart from null handling its only logic is reading the
+ * loosely typed icon and sender id fields as text or a number; getBody, getCreated_at, getTitle,
+ * HeadersBean.getSubject_title and those typed readers return an empty string (or 0) in place of
+ * null, while every other reference getter can return null.
  */
 package com.sun.hyhy.api.module;
 
@@ -18,8 +19,9 @@
     private int id;
     private String msg_category;
     /**
-     * The icon fields and src_user_id are typed Object, so callers must check the runtime type
-     * before treating them as a string or a number.
+     * The icon fields and src_user_id are typed Object because the server may send them as a
+     * string, a number or null. The raw getters return the value as parsed; the *_text readers and
+     * getSrc_user_id_int convert it for callers that need a string or a number.
      */
     private Object msg_category_icon;
     private String msg_category_name;
@@ -99,6 +101,14 @@
         return msg_category_icon;
     }
 
+    /**
+     * Returns the category icon as text: a string is returned as is, a whole number without a
+     * trailing ".0", and null or any other shape as an empty string.
+     */
+    public String getMsg_category_icon_text() {
+        return asText(msg_category_icon);
+    }
+
     public void setMsg_category_icon(Object msg_category_icon) {
         this.msg_category_icon = msg_category_icon;
     }
@@ -123,6 +133,13 @@
         return msg_type_icon;
     }
 
+    /**
+     * Returns the type icon as text under the same rules as getMsg_category_icon_text.
+     */
+    public String getMsg_type_icon_text() {
+        return asText(msg_type_icon);
+    }
+
     public void setMsg_type_icon(Object msg_type_icon) {
         this.msg_type_icon = msg_type_icon;
     }
@@ -145,6 +162,45 @@
 
     public Object getSrc_user_id() {
         return src_user_id;
+    }
+
+    /**
+     * Returns the sender id as text under the same rules as getMsg_category_icon_text.
+     */
+    public String getSrc_user_id_text() {
+        return asText(src_user_id);
+    }
+
+    /**
+     * Returns the sender id as an int. Numbers are truncated to int, numeric strings are parsed,
+     * and null, blank or non-numeric values read as 0, like the other int fields.
+     */
+    public int getSrc_user_id_int() {
+        if (src_user_id instanceof Number) {
+            return ((Number) src_user_id).intValue();
+        }
+        if (src_user_id instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) src_user_id).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public void setSrc_user_id(Object src_user_id) {
